The applicant half of the job detail screen looks up its category and job type in the hosting activity's intent every time it is filled. It crashes if that intent has no "job" extra. It also crashes if a newer job is bound before its view exists. A job bound later, such as the detail reply, never reaches the fragment's arguments, so after a restart the screen goes back to the first job. The fragment should carry its category, its job type and its latest job itself. It should also be buildable without an activity intent, and keep working with arguments saved in the old job-only form.

Right now the only thing the fragment keeps for itself is the job, under the "job" key in its arguments. Everything else that shapes the screen comes from outside at bind time. bindJob casts context to Activity, takes its intent, reads the "category" extra and the intent's own "job" parcelable, and calls oriJob.getJob_type() on that job without checking it. So the fragment is only usable inside an activity whose intent carries both extras. A missing "job" extra is a NullPointerException before any view is filled.

The second weakness is about timing. bindJob goes straight on to rootView.findViewById. The activity calls leftFragment.bindJob(job) with the detail reply, and nothing ties that call to the fragment's view lifecycle. If the reply lands before onCreateView has run, or after the view is torn down on a back-stack transition, rootView is null or points at a dead hierarchy. In the null case the first findViewById throws.

The third weakness is what survives a re-creation. The constructor puts the original job into the arguments, and onCreateView always reads that one back. bindJob never touches the arguments. Take a job that was created, then refreshed by the reply with a new operate status and exec images. After a configuration change or process restart the fragment comes back showing the stale status and the old image list, until the reply arrives again, if it ever does.

I want the fragment to own three values: the job it currently shows, the category, and the job type. All three should live in the arguments. The framework already saves and restores the argument bundle with the fragment state. Putting new entries into the existing bundle is allowed even after the fragment is added; only calling setArguments again is not. That is the natural store here, and I don't need a separate onSaveInstanceState path that would duplicate it.

I considered keeping the intent lookup and only guarding oriJob against null. That removes one crash but keeps the coupling. A fragment that cannot describe itself still cannot be re-used in another host, and it still cannot be rebuilt correctly from arguments alone. Reading the intent once, when the fragment is built through the existing (Context, Job) constructor, keeps that caller working unchanged. After that point the fragment no longer depends on the intent. For hosts without such an intent I add a static factory that takes the job, the category and the job type directly and needs no context, because onCreateView already takes context from getActivity().

The job type rule stays as it is: it comes from the original job, not from whatever job is bound later. The present comment says a rebind with a reply job keeps the original type, and that is deliberate. So jobType goes into the arguments once, at construction, and bindJob never changes it. If the intent has no "job" extra, the constructor falls back to the type of the job passed in rather than crashing. That is the one new behaviour a caller of the old constructor could notice, and it only replaces a crash.

Filling the views moves into a private method that works on the job field. bindJob becomes a small public method. It ignores null as before, stores the job in the field, writes it into the arguments under "job", and fills the views only when rootView is not null. onDestroyView sets rootView back to null, so a reply that arrives while the view is gone is only stored. The next onCreateView reads it from the arguments and shows it. I keep looking up the views inside the filling method as it does today; moving those lookups is not what this change is about.

onCreateView reads job, category and job type from the arguments when they exist. It no longer calls getArguments().getParcelable directly, so a fragment made through the no-argument constructor without arguments no longer throws there. It fills the views only if a job is present.

Compatibility with arguments saved in the old form matters. A fragment state saved before this change holds only "job". On restore there is no category key, and without a fallback the note and images would silently vanish. So when the bundle has no "category" key at all, onCreateView reads the category and type from the hosting activity's intent. That uses the same helper the constructor uses, which reproduces exactly what bindJob does today. I test containsKey rather than a null value on purpose. The new constructor and the factory always write the key, even with a null value, so an explicit null category from the factory stays null and does not get overridden by some intent. The "job" key itself keeps its name, so old and new bundles agree on it.

A worked case. The intent carries category "install" and a job of type "delete", and the activity builds the fragment with that job and then binds a reply whose exec_img_list has two images, one with an empty url. Today the first fill sets the label to "删除设备数量" and shows the first job's exec note. The rebind refills the grid with both entries and collects one path. After a rotation, onCreateView reads the first job from the arguments and the reply's status and images are gone. With the new lines the rebind also writes the reply into the arguments. After the rotation the category "install" and type "delete" come from the arguments, the reply's exec note and two grid entries come back, and imagePaths again holds one url.

A second case is a reply bound before the view exists. Today that reaches rootView.findViewById with rootView null and throws. With the new lines bindJob stores the reply in the field and in the arguments and returns. When onCreateView runs it reads the reply and shows it directly, so the first job is never drawn.

The category handling inside the filling code does not change. "apply" shows the apply note and apply images, "install" shows the exec note and exec images, and any other value leaves reasonText and applyImages untouched, as the field comment says. The label logic for "add" and "delete" is also unchanged, and so are the image path collection and openPhoto. The click listener still receives this fragment and calls openPhoto exactly as before. I only reword the comments that would otherwise become false: the file header that names the intent as the source of the category, the no-argument constructor note about what comes back from the arguments, and the note that says bindJob runs for the intent's job and for the reply.

Tests should pin down several things. Re-creating the fragment from the arguments alone, with no activity intent extras, must give the same label, note and images as the original. After bindJob, the bundle must hold the newer job under "job". bindJob before onCreateView must not throw, and the bound job must be the one shown once the view exists. A bundle holding only "job" must still pick up category and type from the intent. A reply of a different job type must not change the label. And the constructor must not throw when the intent lacks a "job" extra; the label should then follow the passed job's type.

@@ -1,10 +1,12 @@
 /*
  * Shows the applicant side of a job: who applied, how many devices, when, its status, and either
- * the apply note and images or the install note and images. The hosting activity's intent extra
- * "category" picks between those two. The job travels in the fragment arguments, so onCreateView
- * can rebuild the views after the fragment is re-created. bindJob fills every view and can be
- * called again with a newer job. The grid's click listener gets this fragment, and openPhoto opens
- * PhotosActivity with the chosen url and the gathered paths.
+ * the apply note and images or the install note and images. A category of "apply" or "install"
+ * picks between those two. The job, the category and the job type all travel in the fragment
+ * arguments, so onCreateView can rebuild the views after the fragment is re-created, normally
+ * without looking at the hosting activity's intent. bindJob fills every view and can be called
+ * again with a newer job, which then replaces the job kept in the arguments. The grid's click
+ * listener gets this fragment, and openPhoto opens PhotosActivity with the chosen url and the
+ * gathered paths.
  */
 package com.selrevik.forsell.selllist;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class JobDetailLeftFragment extends Fragment {
+	private static final String ARG_JOB = "job";
+	private static final String ARG_CATEGORY = "category";
+	private static final String ARG_JOB_TYPE = "job_type";
+
 	// 申请人
 	private TextView nameText;
 	// 数量说明
@@ -53,6 +59,10 @@
 	private View rootView;
 	private Context context;
 	private Job job;
+	// "apply" or "install"; fixed when the fragment is built
+	private String category;
+	// type of the original job, such as "add" or "delete"; a rebind does not change it
+	private String jobType;
 	/**
 	 * Non-empty image urls in grid order, handed to PhotosActivity; openPhoto casts it, so it has
 	 * to stay an ArrayList.
@@ -64,21 +74,68 @@
 	List<Image> imageList = new ArrayList<Image>();
 	
 	/**
-	 * The job is put in the arguments under "job", the key onCreateView reads it back from.
+	 * The job is put in the arguments under "job", the key onCreateView reads it back from. The
+	 * category and the job type are read from the hosting activity's intent here, once, and kept
+	 * in the arguments beside it. When the intent carries no job, the type of the job passed in is
+	 * used instead.
 	 */
 	public JobDetailLeftFragment(Context context, Job job) {
 		this.context = context;
 		this.job = job;
+		readCategoryFromHostIntent();
+		if (jobType == null && job != null) {
+			jobType = job.getJob_type();
+		}
+		setArguments(buildArguments(job, category, jobType));
+	}
+
+	/**
+	 * The system re-creates the fragment through this one after a restart; onCreateView takes the
+	 * job, the category and the job type back from the arguments.
+	 */
+	public JobDetailLeftFragment() {
+	}
+
+	/**
+	 * Builds the fragment without an activity at hand. category is "apply" or "install"; jobType
+	 * is the type of the original job, such as "add" or "delete", and stays fixed when a newer job
+	 * is bound later.
+	 */
+	public static JobDetailLeftFragment newInstance(Job job, String category, String jobType) {
+		JobDetailLeftFragment fragment = new JobDetailLeftFragment();
+		fragment.job = job;
+		fragment.category = category;
+		fragment.jobType = jobType;
+		fragment.setArguments(buildArguments(job, category, jobType));
+		return fragment;
+	}
+
+	private static Bundle buildArguments(Job job, String category, String jobType) {
 		Bundle arguments = new Bundle();
-		arguments.putParcelable("job", job);
-		setArguments(arguments);
-	}
-
-	/**
-	 * The system re-creates the fragment through this one after a restart; onCreateView takes the
-	 * job back from the arguments.
-	 */
-	public JobDetailLeftFragment() {
+		arguments.putParcelable(ARG_JOB, job);
+		arguments.putString(ARG_CATEGORY, category);
+		arguments.putString(ARG_JOB_TYPE, jobType);
+		return arguments;
+	}
+
+	/**
+	 * Reads the category and the job type from the hosting activity's intent extras "category"
+	 * and "job". Used by the context constructor and for arguments that hold only the job. Either
+	 * value stays as it is when the intent lacks it.
+	 */
+	private void readCategoryFromHostIntent() {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Intent intent = ((Activity) context).getIntent();
+		if (intent == null) {
+			return;
+		}
+		category = intent.getStringExtra("category");
+		Job oriJob = (Job) intent.getParcelableExtra("job");
+		if (oriJob != null) {
+			jobType = oriJob.getJob_type();
+		}
 	}
 
 	@Override
@@ -88,20 +145,54 @@
 		// The no-argument constructor leaves context null, so it is always taken from the hosting
 		// activity here.
 		context = getActivity();
-		job = getArguments().getParcelable("job");
-		bindJob(job);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			job = arguments.getParcelable(ARG_JOB);
+			category = arguments.getString(ARG_CATEGORY);
+			jobType = arguments.getString(ARG_JOB_TYPE);
+		}
+		// Arguments that hold only the job get the category and type from the hosting activity's
+		// intent instead.
+		if (arguments == null || !arguments.containsKey(ARG_CATEGORY)) {
+			readCategoryFromHostIntent();
+		}
+		showJob();
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A job bound while the view is gone is only kept; the next onCreateView shows it.
+		rootView = null;
+	}
+
+	/**
+	 * Shows a newer job, such as the detail reply. The job is also written into the arguments, so
+	 * a re-created fragment comes back with it instead of the job it was built with. Before the
+	 * view exists, or after it is destroyed, the job is only kept and onCreateView shows it.
+	 */
 	public void bindJob(Job job) {
 		if (job == null)
 			return;
-		// The job type and category come from the activity's intent, not from the job passed in,
-		// so a rebind with a reply job keeps the original type.
-		Intent intent = ((Activity) context).getIntent();
-		Job oriJob = (Job) intent.getParcelableExtra("job");
-		String category = intent.getStringExtra("category");
-		String jobType = oriJob.getJob_type();
+		this.job = job;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putParcelable(ARG_JOB, job);
+		}
+		if (rootView != null) {
+			showJob();
+		}
+	}
+
+	/**
+	 * Fills every view from the current job. The job type and category come from the arguments,
+	 * fixed when the fragment was built, not from the job shown, so a rebind with a reply job
+	 * keeps the original type.
+	 */
+	private void showJob() {
+		if (job == null)
+			return;
 
 		nameText = (TextView) rootView.findViewById(R.id.tv_name);
 		typeCountText = (TextView) rootView.findViewById(R.id.tv_type_count);
@@ -130,8 +221,8 @@
 			reasonText.setText(job.getExec_note());
 			applyImages = job.getExec_img_list();
 		}
-		// bindJob runs for the intent's job and again for the detail reply, so both lists start
-		// empty here.
+		// The views are filled for the first job and again for each newer job bound, so both
+		// lists start empty here.
 		imageList.clear();
 		imagePaths.clear();
 		if (applyImages != null) {
